After a temporary class adjustment succeeds, the app keeps showing stale data. The adjust call only tells the caller it worked. The locally stored sessions and the remaining and used adjust counters for that course stay as they were until someone fetches the course detail again. A screen that reads the database right after the success callback therefore shows the old lesson time and the old counts.

A successful adjustment should leave the local course data matching the server before the caller is told it succeeded. A failed refresh must not turn a successful adjustment into a reported failure.

Right now `adjustAllot` builds an `AdjustAllotReqBean`, posts it to `ENROLL_ADJUST_ALLOT_URL`, logs the reply and immediately calls `callback.netSuccess()`. A comment there admits the gap: no local data is updated, so the cached adjust counters stay unchanged until the course detail is fetched again. The only code in this class that writes those rows is the success path of `getStudentCourseDetail`. That path parses the reply with `GetMyCourseDetailParser` and replaces the items and session details for one my-course id. It then updates the remaining and used adjust and replay counters through `updateAdjustNumberByMcId`. An adjustment changes exactly that data: a session moves and the adjust counts shift.

So the natural fix is to run the same fetch-and-store step after the adjust request succeeds, and only then notify the caller. To avoid a second copy of the parser and the three DAO writes, I move them into a private `saveCourseDetail(String parse, int mcId)`. It declares `throws Exception`, so `getStudentCourseDetail` keeps its existing catch block and behaves exactly as before. Its log upload and its "数据解析错误！" failure stay in place. The comment in that try block still holds once it refers to the moved writes.

The code suggests another route: call `getStudentCourseDetail` from the adjust success path and wrap the caller's `NetResponseCallback`. I don't want that, for two reasons. Its failure path forwards `netFailure` with the server's error text or the parse error. After the server has already accepted the adjustment, that would tell the caller the adjustment failed, and a retry could adjust a second time. Wrapping would also mean implementing `NetResponseCallback` anonymously. This class only ever calls two of its methods, and I would first have to check that the interface has nothing else to implement. A small private `refreshCourseDetailAfterAdjust` avoids both problems. It sends the same `StudentLearnedDetailReqBean` with the same service code and URL as the detail request, stores the reply through `saveCourseDetail`, and then always reports `netSuccess`. If the refresh fails in transport, or its reply does not parse, it only logs. The earlier rows stay as they were, which is no worse than today.

Here is an example. Take `adjustAllot(7, 30, coId, sayId, schoolTime, cb)` with a successful server reply. Today `cb.netSuccess()` fires at once, and the rows for my-course 30 still hold the old session time and the old remaining adjust count. With the new lines, a second request goes out with iStudentId 7 and iMyCourseId 30. The items and details for 30 are replaced and the counters updated, and only then does `cb.netSuccess()` fire. If that second request fails with some errorStr, `cb` still gets `netSuccess()`, not `netFailure(errorStr)`. When the adjust request itself fails, nothing changes: `netFailure(errorStr)` is forwarded as before and no refresh runs.

The captured `studentId` and `myCourseId` become `final` in the `adjustAllot` signature, matching how the file marks captured parameters elsewhere. This is not a visible API change, and the interface method stays the same. The presenter holds the model through `IStudentLearnedCourseDetailsModel`, so nothing it calls changes shape. The change callers will notice is timing: success now arrives after one extra round trip and the database writes, and the stored data is fresh when it does.

There are edge cases to respect. A null callback must still let the refresh run and store data, so the null check stays around the notification only. The refresh is keyed strictly to the `myCourseId` that was adjusted, so no other course's rows are touched. `setSpeakDifficult`, `setStudentClassify` and the close-key call keep their current behaviour. I am not sure the detail reply carries anything those calls change, and the task is about adjustment only. I also update the comment in the adjust success path and the Javadoc, so neither still claims that nothing is refreshed.

A test should stub `HttpBaseReq` and check that adjust success issues the detail request with the same student and course ids. The DAO writes must happen before `netSuccess`. Both a failed detail request and an unparsable detail reply should still end in `netSuccess`. Adjust failure should issue no detail request and forward the error text unchanged. `getStudentCourseDetail` should still report "数据解析错误！" and upload the log on a bad reply.

@@ -92,16 +92,9 @@
 
                 try {
 
-                    // mcId is handed to the parser and to each DAO call, so every row written
-                    // belongs to this my-course. Any exception from parsing or from the three
-                    // database writes falls into the catch below instead of reaching the caller.
-                    GetMyCourseDetailParser myClassParser = new GetMyCourseDetailParser(new JsonObject(parse), mcId);
-                    //学员的课程讲次
-                    DBUtil.getStuCourseItemDao().insertAfterDeleteMyCourseItemByMyCourseId(myClassParser.getMyCourseItems(), mcId);
-                    //课程讲次详情
-                    DBUtil.getStuCourseDetailDao().insertAfterDeleteMyCourseDetailByMyCourseId(myClassParser.getMyCourseSays(), mcId);
-                    //调课数
-                    DBUtil.getStuCourseEntityDao().updateAdjustNumberByMcId(mcId, myClassParser.getRemain_adjust_num(), myClassParser.getAlready_adjust_num(), myClassParser.getRemain_replay_num(), myClassParser.getAlready_replay_num(), myClassParser.getAll_ot_status());
+                    // Any exception from parsing or from the three database writes in
+                    // saveCourseDetail falls into the catch below instead of reaching the caller.
+                    saveCourseDetail(parse, mcId);
 
                     if (callback != null) {
                         // Reached only after all three writes finish, so a caller that reads the
@@ -130,6 +123,56 @@
 
                 if (callback != null) {
                     callback.netFailure(errorStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析课程详情并写入本地数据库
+     * mcId is handed to the parser and to each DAO call, so every row written belongs to this
+     * my-course. Parse and database exceptions are thrown to the caller.
+     */
+    private void saveCourseDetail(String parse, int mcId) throws Exception {
+        GetMyCourseDetailParser myClassParser = new GetMyCourseDetailParser(new JsonObject(parse), mcId);
+        //学员的课程讲次
+        DBUtil.getStuCourseItemDao().insertAfterDeleteMyCourseItemByMyCourseId(myClassParser.getMyCourseItems(), mcId);
+        //课程讲次详情
+        DBUtil.getStuCourseDetailDao().insertAfterDeleteMyCourseDetailByMyCourseId(myClassParser.getMyCourseSays(), mcId);
+        //调课数
+        DBUtil.getStuCourseEntityDao().updateAdjustNumberByMcId(mcId, myClassParser.getRemain_adjust_num(), myClassParser.getAlready_adjust_num(), myClassParser.getRemain_replay_num(), myClassParser.getAlready_replay_num(), myClassParser.getAll_ot_status());
+    }
+
+    /**
+     * 调课成功后重新获取课程详情，刷新本地讲次和调课数
+     * The adjustment has already succeeded on the server, so the caller gets success even when
+     * this refresh fails; a failed refresh only leaves the earlier rows in place.
+     */
+    private void refreshCourseDetailAfterAdjust(final int studentId, final int myCourseId, final NetResponseCallback callback) {
+        StudentLearnedDetailReqBean bean = new StudentLearnedDetailReqBean();
+        bean.setiStudentId(studentId);
+        bean.setiMyCourseId(myCourseId);
+
+        HttpBaseReq<StudentLearnedDetailReqBean> httpBaseReq = new HttpBaseReq<>();
+        httpBaseReq.requestWithXHKZ(UrlConstants.isUseService ? "SA102002" : null, UrlConstants.RootUrlConstant.ENROLL_GET_STUDENT_COURSE_DETAIL_URL, bean, new RequestCallBack.XHHttpBaseCallBack() {
+            @Override
+            public void success(String parse) {
+                XHLog.i(TAG, "parse = [" + parse + "]");
+                try {
+                    saveCourseDetail(parse, myCourseId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.netSuccess();
+                }
+            }
+
+            @Override
+            public void failed(int errorCode, String errorStr) {
+                XHLog.i(TAG, "errorCode = [" + errorCode + "], errorStr = [" + errorStr + "]");
+                if (callback != null) {
+                    callback.netSuccess();
                 }
             }
         });
@@ -261,10 +304,10 @@
      * @param coId 课程的ID
      * @param sayId 讲次ID
      * @param schoolTime 临时调课时间
-     * @param callback
-     */
-    @Override
-    public void adjustAllot(int studentId, int myCourseId, int coId, int sayId, String schoolTime, final NetResponseCallback callback) {
+     * @param callback 调课成功并刷新本地课程详情后回调成功
+     */
+    @Override
+    public void adjustAllot(final int studentId, final int myCourseId, int coId, int sayId, String schoolTime, final NetResponseCallback callback) {
 
         AdjustAllotReqBean bean = new AdjustAllotReqBean();
         bean.setiStudentId(studentId);
@@ -280,11 +323,9 @@
             public void success(String parse) {
                 XHLog.i(TAG, "parse = [" + parse + "]");
 
-                // No local data is updated, so the cached adjust counters stay unchanged until the
-                // course detail is fetched again.
-                if (callback != null) {
-                    callback.netSuccess();
-                }
+                // The stored items and adjust counters are refreshed from the course detail before
+                // the caller is told of the success.
+                refreshCourseDetailAfterAdjust(studentId, myCourseId, callback);
             }
 
             @Override
